The tests for the sheath's Thrusting enchantment check one case each and leave the rest open. The level-2 summon command is only checked at yaw 90, so a Motion that ignores or mixes up the facing direction would pass for every other direction. Nothing checks that an unenchanted sheath shoots nothing on a server, or that level 1 on a server spawns an arrow instead of running a command. Unsheathing is only checked for two of the three sheaths. These cases should be pinned down so that regressions in any sheath or facing direction fail a test.

The class already has helpers for sheathing, for reading the stored stacks through the item-handler capability, for counting shield blocks and for counting cooldown steps. Almost every Thrusting case still builds its own server, world, enchanted sheath and player by hand. The level-2 test creates a MinecraftServer and a ServerWorld and enchants a wooden sheath at level 2. It sheathes an iron katana, sets field_70177_z to 90, unsheathes, and then pulls the Motion list out of the command text inline. That is the only place the summon direction is checked.

A single yaw is a weak check. At yaw 90 the expected motion is -1 on x and 0 on z. Code that always writes that vector would pass. So would code that uses the angle in the wrong unit or puts sine and cosine on the wrong axes, as long as it happens to give -1 and 0 at 90. The comment says the sideways motion follows the look rather than the raw angle. The test does not show that yet, because it tries only one look.

The cases I want are simple. Yaw 90 gives x -1 and z 0, as today. Under the usual look convention, where x is minus the sine and z is the cosine, yaw 0 should give x 0 and z 1. Yaw 180 should give x 0 and z -1, and yaw -90 should give x 1 and z 0. A table of these four rows catches a frozen vector, swapped axes and a flipped sign. An always-(-1, 0) implementation already fails at yaw 0, where x must be 0 and z 1. I also check the y text "1" in every row, since the existing test treats it as plain text and not a number. A length check of 3 keeps a malformed list from passing by accident.

To keep the new tests from copying the setup four times, I factor it into a private helper. The helper takes a ServerWorld, a level and a yaw. It builds the wooden sheath and enchants it only when the level is above 0, so the same helper also covers an unenchanted sheath. It sheathes the iron katana, sets field_70177_z, unsheathes and returns the player. I keep the ServerWorld as a parameter and do not have the helper create it. Callers need the world itself to look at its entities, and they need the server to read getExecutedCommands and getBroadcastMessages. A second tiny helper splits the Motion list out of a command, which the existing level-2 test does inline. I name it motionOf so the local arrays can keep the name motion.

The level-2 test switches to both helpers. Every assertion in it stays: exactly one executed command, the prefix and suffix, x -1 within 1e-6, y "1", z 0, the broadcast text equal to the command, and no ArrowEntity in the world. Only the way the command is produced and the Motion is extracted changes.

The next gap is the unenchanted case on a server. The class comment says Thrusting adds an arrow at level 1 and a summon command at level 2, which implies level 0 does neither. No test checks that, so an unsheath that always shot would go unnoticed. On a ServerWorld with level 0, the new test expects no executed commands, no broadcast messages and no ArrowEntity.

Level 1 is only tested on a plain World today. The level-2 test shows that a server can take the command path. So I also want to show that level 1 on a server still spawns an ArrowEntity owned by the player and runs no command. The new test checks that exactly one arrow exists, that func_234616_v_ returns the player, and that getExecutedCommands is empty.

In the existing level-1 test I add a count before the arrow is fetched. findFirst would accept two arrows just as well as one, and the comment there speaks of a single arrow. Asserting a count of one makes the test match what it claims.

Unsheathing is checked for the wooden and Furu sheaths, each with its own effect amplifiers, but never for the platinum sheath. The sheathing test already covers all three pairs. I add a loop over the same three sword and sheath pairs. Each runs in a fresh World with no spare shields. Each checks that the sword is back in the main hand, the sheath is back in the off hand, the shield count stays 0, and the cooldown on the sheath is 100. I leave out effect durations and amplifiers because they differ between sheaths, and the class comment only promises that effects are applied. I also do not check a cooldown on the sword. The cooldown helper ticks every cooldown on each pass, so probing the sword first would shorten the sheath's count if the sword had any cooldown.

There is one edge case in the yaw table. At yaw 0 or 180 the x component may come out as negative zero or a tiny float residue. The 1e-6 delta and Double.parseDouble handle both, as they already do for z in the existing test. Casting the double table entries to float for the yaw loses nothing at these whole angles. Each row gets its own server so the executed-command list starts empty and the size check stays exact.

The class comment gets a sentence saying that the level-2 Motion follows the player's yaw and that an unenchanted sheath shoots nothing. The statement that every test makes its own World still holds, since each new test and each loop row creates a fresh World or ServerWorld.

No new imports are needed. MinecraftServer, ServerWorld, ArrowEntity and the item classes are already imported, and the assertions use assertEquals, assertSame and assertTrue only. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * item-handler capability. The switchblade becomes its closed item holding the open one; a sheath
  * turns sword and sheath into a sheathed item while using up an orange shield block, and using
  * that item again puts sword and sheath back, starts a 100-step cooldown on the sheath and applies
- * effects. Thrusting on the sheath adds an arrow at level 1 and runs a summon command at level 2.
+ * effects. Thrusting on the sheath adds an arrow at level 1 and runs a summon command at level 2,
+ * whose Motion follows the player's yaw; a sheath without Thrusting shoots nothing.
  * Every test makes its own World, so only StandInHost.boot is shared.
  */
 package net.mcreator.plus_weapons;
@@ -103,6 +104,27 @@
 		return n;
 	}
 
+	/**
+	 * Sheathes an iron katana into a wooden sheath in world, enchanting the sheath with Thrusting
+	 * at level when level is above 0, turns the player to yaw and unsheathes.
+	 */
+	private static PlayerEntity thrustOnServer(ServerWorld world, int level, float yaw) {
+		ItemStack sheath = new ItemStack(WoodenSheathItem.block);
+		if (level > 0)
+			sheath.func_77966_a(ThrustingEnchantment.enchantment, level);
+		PlayerEntity p = sheathe(world, IronKatanaItem.block, sheath);
+		p.field_70177_z = yaw;
+		unsheathe(world, p);
+		return p;
+	}
+
+	/**
+	 * Splits the Motion list of a summon command into its x, y and z texts.
+	 */
+	private static String[] motionOf(String cmd) {
+		return cmd.substring(cmd.indexOf('[') + 1, cmd.indexOf(']')).split(",");
+	}
+
 	@Test
 	void rightClickClosesSwitchbladeWithOpenBladeInSlot0() {
 		World world = new World(false);
@@ -163,6 +185,23 @@
 	}
 
 	@Test
+	void everySheathUnsheathesToItsSwordAndSheathWithCooldown() {
+		// Rows are sword and sheath; each pair comes back to its hands with no shield returned and
+		// a 100-step cooldown on the sheath.
+		Item[][] cases = {{IronKatanaItem.block, WoodenSheathItem.block}, {FuruSwordItem.block, FuruSheathItem.block},
+				{PlatinumKatanaItem.block, PlatinumSheathItem.block}};
+		for (Item[] c : cases) {
+			World world = new World(false);
+			PlayerEntity p = sheathe(world, c[0], new ItemStack(c[1]));
+			unsheathe(world, p);
+			assertSame(c[0], p.func_184614_ca().func_77973_b());
+			assertSame(c[1], p.func_184592_cb().func_77973_b());
+			assertEquals(0, shields(p));
+			assertEquals(100, cooldown(p, c[1]));
+		}
+	}
+
+	@Test
 	void thrustingOneShootsArrow() {
 		World world = new World(false);
 		ItemStack sheath = new ItemStack(WoodenSheathItem.block);
@@ -170,9 +209,34 @@
 		PlayerEntity p = sheathe(world, IronKatanaItem.block, sheath);
 		unsheathe(world, p);
 		// Level 1 spawns a real ArrowEntity owned by the player, with 6 from func_70242_d.
+		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ArrowEntity).count());
 		ArrowEntity arrow = (ArrowEntity) world.getEntities().stream().filter(e -> e instanceof ArrowEntity).findFirst().orElseThrow();
 		assertSame(p, arrow.func_234616_v_());
 		assertEquals(6, arrow.func_70242_d());
+	}
+
+	@Test
+	void unsheathWithoutThrustingShootsNothing() {
+		// Without the enchantment, unsheathing on a server neither spawns an arrow nor runs or
+		// broadcasts a command.
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server);
+		thrustOnServer(world, 0, 90);
+		assertTrue(server.getExecutedCommands().isEmpty());
+		assertTrue(server.getBroadcastMessages().isEmpty());
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ArrowEntity));
+	}
+
+	@Test
+	void thrustingOneOnServerShootsArrowWithoutCommand() {
+		// Level 1 keeps to the arrow entity on a server too; only level 2 runs a command.
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server);
+		PlayerEntity p = thrustOnServer(world, 1, 90);
+		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ArrowEntity).count());
+		ArrowEntity arrow = (ArrowEntity) world.getEntities().stream().filter(e -> e instanceof ArrowEntity).findFirst().orElseThrow();
+		assertSame(p, arrow.func_234616_v_());
+		assertTrue(server.getExecutedCommands().isEmpty());
 	}
 
 	@Test
@@ -181,16 +245,12 @@
 		// same text is broadcast.
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server);
-		ItemStack sheath = new ItemStack(WoodenSheathItem.block);
-		sheath.func_77966_a(ThrustingEnchantment.enchantment, 2);
-		PlayerEntity p = sheathe(world, IronKatanaItem.block, sheath);
-		p.field_70177_z = 90;
-		unsheathe(world, p);
+		thrustOnServer(world, 2, 90);
 		String cmd = server.getExecutedCommands().get(0);
 		assertEquals(1, server.getExecutedCommands().size());
 		assertTrue(cmd.startsWith("summon minecraft:arrow ~ ~ ~ {Motion:[") && cmd.endsWith("],damage:10,PierceLevel:10,NoGravity:true}"), cmd);
 		// yaw 90 faces -X: the arrow's sideways motion follows the look, not the raw angle
-		String[] motion = cmd.substring(cmd.indexOf('[') + 1, cmd.indexOf(']')).split(",");
+		String[] motion = motionOf(cmd);
 		// Yaw 90 gives motion -1 on x and 0 on z, with y written as the plain text 1.
 		assertEquals(-1, Double.parseDouble(motion[0]), 1e-6);
 		assertEquals("1", motion[1]);
@@ -198,4 +258,23 @@
 		assertEquals(cmd, server.getBroadcastMessages().get(0).getString());
 		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ArrowEntity));
 	}
+
+	@Test
+	void thrustingTwoMotionFollowsYaw() {
+		// Rows are yaw, expected x and expected z: x is minus the sine and z the cosine of the yaw,
+		// so each facing gives its own direction and y stays the plain text 1.
+		double[][] cases = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {-90, 1, 0}};
+		for (double[] c : cases) {
+			MinecraftServer server = new MinecraftServer();
+			thrustOnServer(new ServerWorld(server), 2, (float) c[0]);
+			assertEquals(1, server.getExecutedCommands().size(), "commands at yaw " + c[0]);
+			String cmd = server.getExecutedCommands().get(0);
+			assertTrue(cmd.startsWith("summon minecraft:arrow ~ ~ ~ {Motion:[") && cmd.endsWith("],damage:10,PierceLevel:10,NoGravity:true}"), cmd);
+			String[] motion = motionOf(cmd);
+			assertEquals(3, motion.length, cmd);
+			assertEquals(c[1], Double.parseDouble(motion[0]), 1e-6, "x at yaw " + c[0]);
+			assertEquals("1", motion[1], "y at yaw " + c[0]);
+			assertEquals(c[2], Double.parseDouble(motion[2]), 1e-6, "z at yaw " + c[0]);
+		}
+	}
 }
